The location picker on the speed-test save screen remembers which card was tapped, but only privately. The screen cannot preselect a location when it opens, cannot clear the mark, cannot ask which record is marked, and loses the mark when the activity is recreated, for example after a rotation. A tap also relies on the row position captured when the card was last bound, and every tap rebinds the whole list. The selection should be a proper part of the adapter: readable, settable, clearable and restorable, always pointing at the card the user actually touched.

Today the adapter keeps `selectedPosition` as a private int that starts at `RecyclerView.NO_POSITION`. The only thing that changes it is the click listener set in `onBindViewHolder`. That listener writes the bound `position` into the field, calls `notifyDataSetChanged()`, and then hands the position and record to `listener.onResult`. Apart from the comparison in the bind code, nothing else reads or writes the field. So the mark is write-only from the outside, and it lives only as long as this adapter instance.

That is the main gap. The save screen builds the adapter as `new LocationAdapter(this, this, records, enableAdapter)` and learns about a choice only through the callback. If the activity is recreated, a new adapter starts again at `NO_POSITION` and the user's choice is no longer shown. The screen also has no way to open with a location already marked, to reset the choice, or to ask the adapter what is marked right now. It would have to mirror the state itself and could never push it back into the cards.

The second weakness is in the click handler. It captures the `position` parameter from bind time. A row that moves without being rebound (through an insert, remove or move notification) keeps a listener that reports its old index. That index is then used both to mark a card and to fetch the record passed to `onResult`. The full `notifyDataSetChanged()` on every tap hides this in the common case, because every row gets rebound. That hiding is a side effect of the heavy call, not a design.

I will make the selection a small public state of the adapter. `getSelectedPosition()` and `getSelectedRecord()` read it. `setSelectedPosition(int)` and `clearSelection()` change it without firing the listener. `onSaveInstanceState(Bundle)` and `restoreInstanceState(Bundle)` let the screen carry the mark across recreation. The setter and clear do not call `onResult`. Those calls come from the screen itself, which already knows what it asked for, and firing the callback back into the caller would risk loops or duplicate work on restore.

All changes of the mark go through one private helper, `moveSelection`. It stores the new position and, when the position really changes, calls `notifyItemChanged` for the old card (if there was one and it is still inside the list) and for the new one. The tap path, the setter and restore then share one piece of logic. Only the two affected rows are rebound instead of the whole list. The bind code already sets both background and icon in each branch, so a targeted rebind is enough to unmark the old card and mark the new one.

I considered keeping `notifyDataSetChanged()` and only adding getters and setters. That would leave the stale-position problem in the tap path. It would also make the new setter rebind everything for a single mark. Reading the position from `holder.getAdapterPosition()` at tap time, and ignoring the tap when it returns `NO_POSITION` (the holder is being removed or laid out), fixes the stale index. Once the tap no longer depends on a full rebind to refresh every listener, the targeted notifications are safe.

Non-selectable adapters keep their current look and behaviour. They set no click listener, and `setSelectedPosition` returns early when `selectable` is false, so `clearSelection` and restore do nothing there either. The flag is fixed for the adapter's life, so there is no case where a stored mark should appear later. The comment in the non-selectable branch has to say this, and the comment on the field has to say that the mark now changes through a tap, through the setter or through restore.

There are several edge cases. A position below zero or at or beyond `records.size()` passed to the setter clears the mark rather than pointing past the list. `getSelectedRecord()` returns null when nothing is marked, or when the caller has shrunk the shared `records` list below the stored index. The list is the caller's own `ArrayList`, so that can happen. `moveSelection` skips the old-row notification in that same shrunk case. `restoreInstanceState` accepts null, because the saved state is null on an activity's first creation. It reads the key with `NO_POSITION` as its default, so a bundle without the key also leaves nothing marked.

Tapping the card that is already marked still calls `onResult` with the same position and record, as it does today. `moveSelection` sees no change and sends no notification, which is correct because nothing on screen changes. The order inside the tap also stays the same: the mark is stored first and the callback fires after, so a listener that calls `getSelectedPosition()` sees the new value.

Take three records where card 0 is marked and the user taps card 2. Today `selectedPosition` becomes 2, all three rows are rebound, and `onResult(2, records.get(2))` fires. Afterwards the same mark and callback result, but only rows 0 and 2 are rebound. Now take a screen that calls `setSelectedPosition(5)` on that three-record list. The position is out of range, so the mark becomes `NO_POSITION` and `getSelectedRecord()` returns null. `setSelectedPosition(1)` marks card 1 and fires no callback.

For recreation, the screen would call `onSaveInstanceState(outState)` with card 1 marked, which stores 1 under a private key. On the next creation it would call `restoreInstanceState(savedInstanceState)` on the new adapter, and card 1 is marked again. The screen probably still needs wiring to call these two methods; until it does, its behaviour is exactly what it is now. The constructor signature is unchanged, so the existing call keeps compiling. The only new import is `android.os.Bundle`.

Tests should pin down several things. A tap reports the holder's current adapter position, not the bound one. Re-tapping a marked card still calls the listener. `setSelectedPosition` with negative or too-large values leaves nothing marked and never calls the listener. The setter and restore do nothing on a non-selectable adapter. `getSelectedRecord()` returns null after the list shrinks below the mark. A save and restore round trip through a `Bundle` brings back the same position. Restoring from null leaves `NO_POSITION`.

@@ -8,6 +8,7 @@
 package com.calbevel.ARRISHomeAssure.wifi_speed_test;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,14 @@
 
 class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
+    private static final String KEY_SELECTED_POSITION = "location_adapter_selected_position";
+
     private final ArrayList<SpeedTestRecord> records;
     private SpeedTestResultListener listener;
     private final boolean selectable;
     /**
-     * Position of the last tapped card. It starts at NO_POSITION, so no card is marked until the
-     * user taps one.
+     * Position of the marked card. It starts at NO_POSITION, so no card is marked until the user
+     * taps one or the screen sets it through setSelectedPosition or restoreInstanceState.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -59,6 +62,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the marked card, or NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the marked card, or null if none is marked or the list no longer
+     * holds that position.
+     */
+    public SpeedTestRecord getSelectedRecord() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= records.size()) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position without notifying the listener. Positions outside the
+     * list clear the mark. Does nothing when the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= records.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the mark from the current card, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -81,14 +123,17 @@
             holder.topLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is stored before the full rebind so that each row's bind
-                    // compares against it. The old card is unmarked and the new one marked in one
-                    // pass.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The position is read from the holder at tap time, because the bound
+                    // position goes stale once rows move. Only the old and the new card are
+                    // rebound, each comparing against the stored position.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(tapped);
 
-                    SpeedTestRecord record = records.get(selectedPosition);
-                    listener.onResult(selectedPosition, record);
+                    SpeedTestRecord record = records.get(tapped);
+                    listener.onResult(tapped, record);
                 }
             });
 
@@ -102,8 +147,8 @@
                 holder.selectedIcon.setVisibility(View.GONE);
             }
         } else {
-            // No click listener is set here, so in this mode taps leave the selection and the
-            // listener untouched.
+            // No click listener is set here, and setSelectedPosition ignores calls in this mode,
+            // so neither taps nor the screen can mark a card or reach the listener.
             holder.selectedIcon.setVisibility(View.GONE);
             holder.topCard.setBackgroundResource(R.color.textLightGrayHeader);
         }
@@ -114,4 +159,35 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Stores the marked position so the screen can bring it back after being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the position stored by onSaveInstanceState without notifying the listener. A null
+     * state, as on first creation, leaves nothing marked.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < records.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
